The main screen's component always assembles its own MainInteractor, and whoever builds the component has no say in it. The other collaborators can be varied by passing a different AppComponent, but the stop list API is created on the spot, so the real one is always used. Let the code that builds the main component optionally say how its interactor is made, with the app component's singletons at hand. The choice belongs to that one build setup, and the interactor must still be created lazily and only once per component. Existing callers that specify nothing must get exactly what they get today.

MainComponentImpl builds its interactor inside interactorProvider. Seven of the eight arguments to MainInteractor come from calls such as hiveBus() and driverState(), which are delegated to the app component. The eighth is a direct StopListApiImpl() call. MainComponent.Builder offers only build(), so a caller holding a builder can either take this exact interactor or not use the component at all.

The delegated arguments are already replaceable in principle, because MainComponentImpl.Builder takes an AppComponent and a caller can hand it a different one. The stop list API has no such route, since its constructor call is fixed in the provider. Code that wants the main screen's graph around a prepared interactor, for instance a test of MainRouter, which takes a MainComponent in its constructor, has to implement the whole MainComponent interface or accept the real stop list API.

The narrowest option would be a builder method that accepts only a stop list API. I decide against it because the only type these lines give me for that argument is the concrete StopListApiImpl. An option typed that way could pass in another instance of the same class but not necessarily a different implementation. If the caller makes the MainInteractor itself, it can pass whatever the interactor's constructor accepts, and the component does not need to know the type.

Moving the stop list API into AppComponent would fit the delegation pattern, but it widens an interface used well beyond the main screen and makes an application-wide singleton out of something that currently lives as long as one main component. That is a bigger decision than this need justifies. An optional builder setting leaves the ownership where it is.

The setting is a method named interactor that takes a function from AppComponent to MainInteractor and returns the builder. MainRouter already chains calls such as orderInfoBuilder().orderId(orderId).build(), so a chained option reads naturally here. I pass the app component into the function because a caller may hold only a MainComponent.Builder, and replacing one collaborator still means supplying the other seven. I deliberately do not pass the MainComponent: a function that read component while the interactor was still being created would re-enter the same provider and recurse.

Inside MainComponentImpl the function arrives as a nullable constructor parameter, interactorFactory. The provider calls it with app when it is set and otherwise calls newInteractor(), which holds the present MainInteractor call with the same arguments in the same order. The function's return type is non-null, so the fallback runs only when no function was given, never because a function returned nothing. DoubleCheck still wraps the outcome, so laziness and single creation apply to both paths, and StopListApiImpl is not constructed at all when the caller supplies its own interactor.

Take the default first. With the present lines, build() followed by two reads of component creates one MainInteractor with a new StopListApiImpl and returns it both times. With the new lines, interactorFactory is null, newInteractor() runs on the first read, and the second read returns the same object. Now suppose a caller has an interactor called prepared. Today there is no way to hand it over. Afterwards, interactor { prepared }.build().component returns prepared itself, and nothing is invoked until that read.

Some cases need a clear rule. Calling interactor twice on one builder keeps the last function, as a plain setter does. A builder may be used for several builds, and each component then invokes the function for itself. A function that always returns the same object therefore shares one interactor between components, so the Builder comment, which promises a new MainInteractor for each build, has to be qualified. If the function throws, the exception reaches whoever reads component and nothing is cached, so the next read tries again, just as a throwing constructor behaves now.

Adding a method to MainComponent.Builder would break any other class that implements that interface. MainComponentImpl.Builder is probably the only one, and AppComponent.mainComponentBuilder() returns exactly that class, but this is worth checking before merging. I prefer an abstract method to a default body, because a default could only ignore the function silently or throw. Callers that only invoke build() compile and behave as before, and the private constructor's extra parameter concerns only the nested Builder.

A test should pin down four things: that the function is not called by build() alone, that it receives the same AppComponent the builder was given, that two reads of component call it once and return its result, and that two builds from one builder call it twice. A fifth check should cover a builder with no function set, where repeated reads return one instance and separate builds return different ones. The comments that describe where the interactor comes from also have to mention the new source, otherwise they would be true only for the default path.

@@ -2,7 +2,8 @@
  * Declares the main screen's component and implements it by delegating AppComponent's members to
  * the app component, so the main interactor and the child builders take their singletons from
  * there. The one MainInteractor is made lazily through DoubleCheck and reused on every read of
- * component. Each builder method returns a new builder for a child screen, handing it this
+ * component. It comes from the factory given to the component's builder, or is assembled here when
+ * none was given. Each builder method returns a new builder for a child screen, handing it this
  * component, the app component or the driver state. Orders and order route get anonymous
  * dependency objects that simply delegate to the app component.
  */
@@ -47,23 +48,44 @@
     fun orderInfoBuilder(): OrderInfoBuilder
 
     interface Builder {
+        /**
+         * Makes the built component take its MainInteractor from factory instead of assembling the
+         * usual one. The factory is handed the app component, for the collaborators it does not
+         * want to replace. It runs on the first read of component, not in build, and its result is
+         * kept for as long as that component lives. A later call replaces the earlier factory.
+         */
+        fun interactor(factory: (AppComponent) -> MainInteractor): Builder
+
+        /** Makes a new component on each call; the builder keeps its settings and can be reused. */
         fun build(): MainComponent
     }
 }
 
-/** Written out as Dagger would generate it; the app component supplies every singleton. */
+/**
+ * Written out as Dagger would generate it; the app component supplies every singleton but the main
+ * interactor, which comes from interactorFactory or, when that is null, from newInteractor.
+ */
 @Suppress("UNCHECKED_CAST")
-class MainComponentImpl private constructor(private val app: AppComponent) : MainComponent, AppComponent by app,
-    DriverPlansParentComponent {
+class MainComponentImpl private constructor(
+    private val app: AppComponent,
+    private val interactorFactory: ((AppComponent) -> MainInteractor)?
+) : MainComponent, AppComponent by app, DriverPlansParentComponent {
 
     /**
-     * StopListApiImpl is created here rather than taken from the app component, and only once,
-     * because the provider is cached.
+     * Caches whichever interactor is made, so neither source is asked again once it has
+     * returned one.
      */
     private val interactorProvider = DoubleCheck.provider(Provider {
+        interactorFactory?.invoke(app) ?: newInteractor()
+    } as Provider<MainInteractor>)
+
+    /**
+     * The usual interactor. StopListApiImpl is created here rather than taken from the app
+     * component, and only once, because interactorProvider caches the result.
+     */
+    private fun newInteractor(): MainInteractor =
         MainInteractor(hiveBus(), soundPlayer(), appConfig(), locationTracker(), driverState(), getSettingsStore(),
             settingsDriver(), StopListApiImpl())
-    } as Provider<MainInteractor>)
 
     override val component: MainInteractor get() = interactorProvider.get()
 
@@ -85,9 +107,17 @@
     override fun orderRouteBuilder() = OrderRouteBuilder(object : OrderRouteDependencies, AppComponent by app {})
 
     /**
-     * Each build makes a new MainComponentImpl, and with it a new MainInteractor.
+     * Each build makes a new MainComponentImpl, and with it a new MainInteractor, unless the
+     * factory passed to interactor returns one that it has handed out before.
      */
     class Builder(private val app: AppComponent) : MainComponent.Builder {
-        override fun build(): MainComponent = MainComponentImpl(app)
+        private var interactorFactory: ((AppComponent) -> MainInteractor)? = null
+
+        override fun interactor(factory: (AppComponent) -> MainInteractor): Builder {
+            interactorFactory = factory
+            return this
+        }
+
+        override fun build(): MainComponent = MainComponentImpl(app, interactorFactory)
     }
 }
